The image ad can report a close to its listener twice. A user closes it through the corner tap target, and the border countdown later completes and closes it again. The listener should hear about a close once per ad, whichever way it happens first.

Two paths in buildView report a close, and neither knows about the other. The transparent tap target's onClick calls onAdContentClosed on the content listener. The BorderView callback also calls onAdContentClosed whenever onProgress sees progress at or above 1.0f, which is meant to happen at the end of the 5000 duration. Nothing links the two. If the user taps the corner at about two seconds, the listener gets a close right away. The border animation probably keeps running after that, because only the listener reacts to the close. At five seconds the callback reports a second close for an ad that is already gone. The `>= 1.0f` test would also report again if the animator delivered a final value more than once. A listener that tears down or advances to the next ad on each close could act twice.

I want both paths to go through one private method that reports the close only the first time, backed by a boolean field on the view. I considered stopping the border animation from onClick instead. That would cover only one ordering, and it depends on BorderView offering a way to cancel, which I would still have to check. A once-only flag handles every order, and repeated progress callbacks too, without touching BorderView. I set the flag only when a listener is actually present and called. If no content listener is attached yet, nothing counts as reported, and a later close can still get through. This keeps the current behaviour, where a missing listener simply means no call.

The selection path through the touch listener stays as it is, because it reports a different event. The comment on the border callback currently says the ad closes itself when progress reaches 1.0. I will qualify it so it says this happens only if no close was reported before.

Take a tap on the target at about two seconds followed by completion at five. Today the listener receives two onAdContentClosed calls. After the fix it receives one, from the tap. With no tap, completion gives a single close before and after the fix. A test should drive onClick and then onProgress(1.0f) and expect exactly one close. It should also call onProgress(1.0f) twice and expect one.

@@ -38,6 +38,21 @@
 	 */
 	private ImageView	image;
 	private Context context;
+	/**
+	 * Set once a close has reached the content listener, so the tap target and the border's
+	 * completion report at most one close between them.
+	 */
+	private boolean closeReported;
+
+	/**
+	 * Reports a close to the content listener the first time only.
+	 */
+	private void reportClosed() {
+		if (closeReported || getContentListener() == null)
+			return;
+		closeReported = true;
+		getContentListener().onAdContentClosed(this);
+	}
 
 	public ImageAdView(Context context, NorriraModels.Adobj adobj) {
 		super(context, adobj, AdItem.AdStyle.None);
@@ -115,11 +130,9 @@
 				@Override
 				public void onProgress(float progress) {
 					// When progress reaches 1.0 at the end of the 5000 duration, the ad closes
-					// itself as if the user had closed it.
+					// itself as if the user had closed it, unless a close was already reported.
 					if (progress >= 1.0f) {
-						if (getContentListener() != null)
-							getContentListener().onAdContentClosed(
-                                    ImageAdView.this);
+						reportClosed();
 					}
 				}
 			});
@@ -143,9 +156,7 @@
 			closeAdButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getContentListener() != null)
-						getContentListener().onAdContentClosed(
-								ImageAdView.this);
+					reportClosed();
 				}
 			});
 
